Tapping done on a row in the load sheet list closes that sheet at once, so a stray tap while scrolling is enough to do it. Ask the driver to confirm first, and leave the sheet untouched if they decline or dismiss the question.

The adapter set up here takes two callbacks, one for a tap on the row and one for the done control. The row tap only calls `onClick`, which opens the editor. The done tap goes straight into `GlobalScope.launch` and calls `onMarkAsDoneClick`, with nothing in between. That coroutine is not cancelled when the view or fragment goes away, so once the finger lifts there is no way to back out. The suspending function probably also sends the status to the server, which makes an accidental tap costlier still.

I put the question in the `onDoneClick` callback, before the coroutine starts. Asking inside `onMarkAsDoneClick` would mean showing a dialog from a `GlobalScope` coroutine, which does not run on the main thread by default. Asking in the adapter would give a class that should only report taps a decision to make. A plain `AlertDialog` is enough: its buttons can use the platform's own OK and Cancel strings. The question itself is a literal in the code, and it could move to the string resources later.

Take a driver who brushes done on a sheet still under way. Under the present lines `onMarkAsDoneClick` is launched with that sheet immediately. Under the new ones a dialog asks "Mark this load sheet as done?"; Cancel, the back button or a touch outside closes it and nothing is launched. OK launches the same call with the same sheet, so a deliberate close costs one extra tap. Naming the lambda parameter `loadSheet` keeps it clear which sheet the nested button listener acts on.

The coroutine still uses `GlobalScope`, so a confirmed close still outlives the screen, and the comment above the adapter has to mention the confirmation as well. If the activity is recreated while the question is open, the dialog is lost and the sheet stays as it was, which is the safe outcome. A test should pin down that done alone launches nothing, that Cancel launches nothing, and that OK calls `onMarkAsDoneClick` once with the tapped sheet. I still have to check that the adapter does not already ask something similar itself.

@@ -11,6 +11,7 @@
 package com.zenvirio.trucktax.eld.activity.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -126,15 +127,22 @@
         // appController or its prefManager is null.
         loadSheetEntities =
             loadSheetDao.getAllLoadSheets(appController?.prefManager?.get("user_id", 0L)!!)
-        // A row tap opens the editor. The done tap runs in GlobalScope because onMarkAsDoneClick
-        // suspends, and that coroutine is not cancelled when the view or fragment is destroyed.
+        // A row tap opens the editor. The done tap asks for confirmation first, and only OK closes
+        // the sheet. That work runs in GlobalScope because onMarkAsDoneClick suspends, and the
+        // coroutine is not cancelled when the view or fragment is destroyed.
         loadSheetListAdapterV2 =
             LoadSheetListAdapterV2(context, onClick = {
                 onClick(it)
-            }, onDoneClick = {
-                GlobalScope.launch {
-                    onMarkAsDoneClick(it)
-                }
+            }, onDoneClick = { loadSheet ->
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Mark this load sheet as done?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        GlobalScope.launch {
+                            onMarkAsDoneClick(loadSheet)
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }, appController!!)
         requireView().findViewById<RecyclerView>(R.id.rv_loadshits).adapter =
             loadSheetListAdapterV2
